The order list adapter turns the numeric order state into its label with a long switch that calls the same holder.setText five times and differs only in the string. The state-to-label pairs are buried in row-binding code and cannot be read or extended at a glance. Adding a state means copying another case and another break. I want the five labels listed in one place as plain data, with the row code simply looking up the label. Every state must show the same text as today, and unknown states must still leave the field untouched.

In convert, the last thing done for each row is a switch on orderInfo.getOrderstate(). Cases 1 to 5 each call holder.setText on R.id.tv_order_state with a fixed label and then break. The default branch does nothing. So the real content of those twenty-odd lines is five pairs of number and label, plus one rule: states without a label do not touch the view. The repeated setText calls and breaks hide that. They also make it easy to slip, for example by forgetting a break or pasting the wrong view id into a new case.

The cleaner idiom is to hold the pairs in a table keyed by the state and do one lookup per row. Since the keys are small ints, Android's SparseArray is the natural container. It avoids boxing the keys, is built for exactly this kind of int-to-object mapping, and returns null for a missing key. That null matches the current default branch: if the lookup gives null, I skip setText. That keeps the documented behaviour that a reused row keeps whatever label it showed before when the state is unknown. I fill the table once in a static initializer, so all adapter instances share it and no row pays for building it.

I considered a HashMap<Integer, String>, but it boxes every key for no gain. I also considered a String array indexed by state. That would need an offset of one or an unused slot at index zero, plus a bounds check before every read to keep the "leave it untouched" rule, which gives back the clumsiness I am trying to remove. A separate enum for order states would be a bigger step than this adapter needs, because the DTO hands over a bare number.

I wrap the lookup in a small private static method, getOrderStateLabel. The call site in convert then reads as "get the label, set it if there is one". The method's comment states the null contract in one place. The table's name, ORDER_STATE_LABELS, says what it holds, and the table sits at the top of the class where the five labels can be read at once. The new code needs an import for android.util.SparseArray, which goes between the existing android.content and android.widget imports.

Two comments need care. The inline comment above the state code says that states 1 to 5 "each set a label". It now has to say that they each have an entry in the table, while keeping the note about reused rows, which is still true. The header comment says the adapter "keeps no state of its own" beyond what it passes to the base class. A static, read-only table of labels is not per-row or per-instance state, but I add a mention of it so the sentence does not mislead.

Take two example rows. For a record whose orderstate is 3, the current switch reaches case 3 and sets tv_order_state to "体验中". With the table, get(3) returns "体验中", which is not null, so the same text is set. For a record whose orderstate is 0, the switch falls to default and sets nothing. With the table, get(0) returns null, the if is skipped, and again nothing is set. State 6 behaves the same as 0 in both versions. The other texts, the money calculation and the image load in convert stay as they are.

One edge case is the type of getOrderstate(). The switch compiles either with an int or with an Integer through unboxing, and the lookup takes an int parameter the same way. So a primitive works identically, and a null Integer would fail on unboxing in both versions. The return is probably a primitive int, judging by how the DTO's other numeric getters feed straight into int arithmetic. Callers such as OrderListFragment only build the adapter with an activity and a list, so nothing outside the class changes.

A test should pin down that states 1 through 5 produce exactly "待接单", "待到店", "体验中", "已成交" and "已取消" in tv_order_state. It should also check that a state outside that range leaves a previously set label unchanged when a row is rebound. Calling getOrderStateLabel directly with 0, 1, 5 and 6 covers the table and its null contract without inflating a view.

@@ -1,12 +1,14 @@
 /*
  * Binds each order record to one row of the list_order_item layout. BaseQuickAdapter calls convert
  * once per row it shows. convert fills the text fields, loads the product image through
- * ImageHelper and turns the numeric order state into a label. Beyond the list and context passed
- * to the base class, the adapter keeps no state of its own.
+ * ImageHelper and turns the numeric order state into a label through a fixed lookup table. Beyond
+ * that shared table and the list and context passed to the base class, the adapter keeps no state
+ * of its own.
  */
 package com.fentetia.dyshop.store.module.center.order.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderListDto.OrderInfo> {
+    /** Labels shown in tv_order_state, keyed by the numeric order state. */
+    private static final SparseArray<String> ORDER_STATE_LABELS = new SparseArray<String>();
+
+    static {
+        ORDER_STATE_LABELS.put(1, "待接单");
+        ORDER_STATE_LABELS.put(2, "待到店");
+        ORDER_STATE_LABELS.put(3, "体验中");
+        ORDER_STATE_LABELS.put(4, "已成交");
+        ORDER_STATE_LABELS.put(5, "已取消");
+    }
+
     public OrderAdapter(Context context, List<OrderListDto.OrderInfo> orderInfos) {
         super(context, R.layout.list_order_item, orderInfos);
     }
@@ -43,26 +56,19 @@
         holder.setText(R.id.tv_order_number,"订单号：" + orderInfo.getOsn());
         // Unlike tv_money_count, this field shows the unit price, not the total.
         holder.setText(R.id.tv_order_money,"￥" + orderInfo.getShopprice() );
-        // States 1 to 5 each set a label. Any other value leaves tv_order_state untouched, so a
-        // reused row keeps the label it showed before.
-        switch (orderInfo.getOrderstate()){
-            case 1:
-                holder.setText(R.id.tv_order_state,"待接单");
-                break;
-            case 2:
-                holder.setText(R.id.tv_order_state,"待到店");
-                break;
-            case 3:
-                holder.setText(R.id.tv_order_state,"体验中");
-                break;
-            case 4:
-                holder.setText(R.id.tv_order_state,"已成交");
-                break;
-            case 5:
-                holder.setText(R.id.tv_order_state,"已取消");
-                break;
-            default:
-                break;
+        // States 1 to 5 each have a label in ORDER_STATE_LABELS. Any other value leaves
+        // tv_order_state untouched, so a reused row keeps the label it showed before.
+        String stateLabel = getOrderStateLabel(orderInfo.getOrderstate());
+        if (stateLabel != null) {
+            holder.setText(R.id.tv_order_state, stateLabel);
         }
     }
+
+    /**
+     * Returns the label for an order state, or null when the state has none, in which case the
+     * caller leaves tv_order_state as it is.
+     */
+    private static String getOrderStateLabel(int orderState) {
+        return ORDER_STATE_LABELS.get(orderState);
+    }
 }
